Kicking a student out from a chat message only gives feedback when the request succeeds. If the server rejects it, the confirmation dialog has already closed and nothing happens, so the teacher cannot tell whether the student was removed. The screen that opened the dialogs also never learns the outcome, so it cannot update its own state, such as the student list or the message row.

A failed request should show a failure toast. That toast should not carry the success check mark. Callers should also be able to receive the result for the message they opened the dialogs with. Existing calls should keep working unchanged.

The flow today has two dialogs. showFirstConfirmKickOut shows the nickname and avatar. Its kick-out button calls showSecondConfimKickOut with the same context and message, then dismisses itself. The second dialog's confirm button calls doKickOut with fromUinLong and roomId and dismisses as well. By the time the request is running, no dialog is left on screen.

doKickOut passes a KickOutCallback to StudentListLogic.kickOut. Only onSuccess does anything: it calls showKickOutToast(true). onFailed has an empty body. A rejected or failed request therefore leaves the teacher with no signal at all.

showKickOutToast already takes a success flag and picks "踢除成功" or "踢除失败" from it. Nothing ever passes false, though, and the icon is always download_task_check whatever the flag says. The failure text is half built but unreachable. If I simply called showKickOutToast(false), the failure toast would show a check mark next to the failure text, which reads as success.

The second gap is that the outcome never leaves this class. The entry point is a static method taking only a Context and a ChatMessage. A chat screen that opens the dialog cannot find out whether the sender is gone. It might want to grey out that message, refresh a student list, or re-enable a control. Nothing reports the result back to it today.

For failure feedback, onFailed will call showKickOutToast(false). Inside the toast runnable, the icon is set to download_task_check and made visible only when success is true. Otherwise it is set to GONE, so the failure toast shows the text alone. I prefer this to finding a different failure drawable. The only toast icon the file uses is the check mark, and I do not want to depend on a resource I cannot be sure exists. Setting VISIBLE explicitly in the success branch is cheap and keeps both branches obvious. The view is freshly inflated each time, so it is not strictly needed.

For reporting the result, I am adding a small public listener interface nested in KickOut. It has one method that receives the ChatMessage and a boolean. I pass the message back because a screen with many messages needs to know which one the result belongs to. The captured message is the natural key, and it saves the caller from keeping its own reference. A plain boolean matches what the toast already uses and what the KickOutCallback distinguishes. The callback offers only onSuccess and onFailed, with no error detail, so there is nothing richer to forward.

The listener has to reach the second dialog and then doKickOut. showFirstConfirmKickOut and showSecondConfimKickOut each get a three-argument overload that takes the listener. The existing two-argument forms delegate with null. The first dialog's kick-out button passes its listener on to the second dialog. The second dialog's confirm button calls a new four-argument doKickOut with the uin, the roomId, the message and the listener. The original doKickOut(long, long) stays as a package-level entry point that delegates with nulls. Code elsewhere in the package may call it, so I keep its signature and behaviour, apart from the new failure toast.

I considered putting the listener on the KickOutCallback path directly, handing the caller's object to StudentListLogic. That would expose the logic layer's interface as the public API and lose the ChatMessage association. It would also leave the toast and the listener running on whatever thread StudentListLogic calls back on. The toast code already posts through ThreadMgr.postToUIThread, which strongly suggests the callback can arrive off the main thread. So the listener is also delivered from a Runnable posted through ThreadMgr.postToUIThread, in a small private helper that returns early when the listener is null. Callers can then touch views in their handler without posting again. The interface's comment promises the UI thread, and the helper guarantees it.

Ordering is a small detail. In both callbacks the toast is posted first and the listener second. If postToUIThread uses an ordinary main-thread handler queue, which is probably the case, the toast appears before the caller reacts. Nothing depends on that, but it keeps the feedback consistent.

The anonymous KickOutCallback now captures chatMessage and listener, so the new doKickOut declares those parameters final, in the file's existing style of final captured arguments. uin and absId are used only for the log call and the kickOut call outside the anonymous class, so they do not need final. The log line is unchanged.

Some comments become false and need rewriting. The first dialog's inline comment now says the listener travels along with the context and message. The javadoc on doKickOut said only onSuccess shows the toast, so it moves to the new overload and describes both outcomes and the listener. The old two-argument doKickOut gets a short comment saying it delegates without a message or listener. The header comment at the top of the file also says only the success callback leads to a toast, but it lies outside the regions I am touching. I will leave it for a follow-up or fix it if it ends up near one of the other regions.

Two examples. Take a message from a student with fromUinLong 12345 and roomId 678, where the server reports failure. Today the teacher taps kick-out, then confirm, both dialogs close, onFailed runs its empty body, and nothing else happens. With the new code, onFailed posts a toast reading "踢除失败" with the icon view hidden. If a listener was supplied, it is called on the UI thread with that same ChatMessage and false. If the request succeeds, the toast reads "踢除成功" with the check mark as before. A listener receives the message and true, and a two-argument caller sees exactly the old success behaviour.

A caller using the two-argument showFirstConfirmKickOut notices one thing: failures now produce a visible toast where before there was silence. That is the point of the work. Every other call keeps compiling and behaving the same way, since the old signatures all remain and simply pass null.

For tests, the useful cases sit in doKickOut and showKickOutToast with StudentListLogic and ThreadMgr faked. onSuccess should yield one toast with the success text and a visible icon, plus one listener call with true and the original message. onFailed should yield the failure text, an icon with visibility GONE, and one listener call with false. A null listener should cause no exception and no extra post. The two-argument overloads should behave as the three-argument forms called with null. A listener call should always arrive through the UI-thread post, never synchronously inside the callback.

@@ -27,9 +27,26 @@
 public class KickOut {
 
     /**
+     * Receives the outcome of a kick-out request started from the confirmation dialogs, together
+     * with the message the dialogs were opened for. It is always called on the UI thread.
+     */
+    public interface OnKickOutResultListener {
+        void onKickOutResult(ChatMessage chatMessage, boolean success);
+    }
+
+    /**
      * String.valueOf shows a null nickname as the text null.
      */
     public static void showFirstConfirmKickOut(final Context context, final ChatMessage chatMessage) {
+        showFirstConfirmKickOut(context, chatMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the result of the request to listener, which
+     * may be null.
+     */
+    public static void showFirstConfirmKickOut(final Context context, final ChatMessage chatMessage,
+                                               final OnKickOutResultListener listener) {
         final Dialog dialog = new Dialog(context, R.style.SimpleDialog);
         dialog.setContentView(R.layout.dialog_firsr_kick_out);
         TextView tvNickName = (TextView) dialog.findViewById(R.id.tv_nick_name);
@@ -47,9 +64,9 @@
         tvKickOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the second dialog with the same context and message, then closes this one.
-                // Cancelling the second dialog does not reopen the first.
-                showSecondConfimKickOut(context, chatMessage);
+                // Opens the second dialog with the same context, message and listener, then closes
+                // this one. Cancelling the second dialog does not reopen the first.
+                showSecondConfimKickOut(context, chatMessage, listener);
                 dialog.dismiss();
             }
         });
@@ -80,6 +97,15 @@
     }
 
     public static void showSecondConfimKickOut(Context context, final ChatMessage chatMessage) {
+        showSecondConfimKickOut(context, chatMessage, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also hands the result of the request to listener, which
+     * may be null.
+     */
+    public static void showSecondConfimKickOut(Context context, final ChatMessage chatMessage,
+                                               final OnKickOutResultListener listener) {
         final Dialog dialog = new Dialog(context, R.style.SimpleDialog);
         dialog.setContentView(R.layout.dialog_kick_out);
         TextView tvKickOutInfo = (TextView) dialog.findViewById(R.id.tv_kick_out_info);
@@ -96,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // roomId is passed as the absId argument of doKickOut.
-                doKickOut(chatMessage.fromUinLong, chatMessage.roomId);
+                doKickOut(chatMessage.fromUinLong, chatMessage.roomId, chatMessage, listener);
                 dialog.dismiss();
             }
         });
@@ -105,20 +131,48 @@
 
 
     /**
-     * Logs both ids and passes them to StudentListLogic.kickOut; onSuccess shows the toast with
-     * success set to true.
+     * Runs the request without a message or listener; only the toast reports the outcome.
      */
     static void doKickOut(long uin, long absId) {
+        doKickOut(uin, absId, null, null);
+    }
+
+    /**
+     * Logs both ids and passes them to StudentListLogic.kickOut. onSuccess and onFailed each show
+     * the toast with the matching success value, then tell listener, when not null, the outcome
+     * together with chatMessage on the UI thread.
+     */
+    static void doKickOut(long uin, long absId, final ChatMessage chatMessage,
+                          final OnKickOutResultListener listener) {
         EduLog.i("doKickOut", "uin:%s, absid:%s", uin, absId);
         StudentListLogic.kickOut(uin, absId, new StudentListLogic.KickOutCallback() {
             @Override
             public void onSuccess() {
                 showKickOutToast(true);
+                notifyKickOutResult(listener, chatMessage, true);
             }
 
             @Override
             public void onFailed() {
-
+                showKickOutToast(false);
+                notifyKickOutResult(listener, chatMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the UI thread so listeners may touch views directly. Does nothing when
+     * listener is null.
+     */
+    private static void notifyKickOutResult(final OnKickOutResultListener listener,
+                                            final ChatMessage chatMessage, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKickOutResult(chatMessage, success);
             }
         });
     }
@@ -137,7 +191,13 @@
                 TextView tvMsg = (TextView) inflate.findViewById(R.id.tv_msg);
                 ImageView imvIcon = (ImageView) inflate.findViewById(R.id.imv_icon);
                 tvMsg.setText(success ? "踢除成功" : "踢除失败");
-                imvIcon.setImageResource(R.drawable.download_task_check);
+                if (success) {
+                    imvIcon.setImageResource(R.drawable.download_task_check);
+                    imvIcon.setVisibility(View.VISIBLE);
+                } else {
+                    // The check mark only fits a success, so the failure toast shows the text alone.
+                    imvIcon.setVisibility(View.GONE);
+                }
                 toast.setView(inflate);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 // Centers the toast with zero offsets instead of using the default toast position.
